An immutable hash set can only be made today by handing over the hash code, the probe mask and a filled hash table alongside the elements. None of it is checked, so anyone with just an array must repeat the table layout exactly, and a mistake gives a set whose lookups are wrong or never finish. Make it possible to get a set from the elements alone, in array order, keeping the first of any equal elements. Later writes to the array must not affect the set. An empty array gives the shared empty set, a null element raises NullPointerException naming its index, and an array too long for the table raises IllegalArgumentException. Existing construction stays as it is.

The class keeps its elements twice, once in order and once in an open-addressed table, and the header comment says outright that the hash code and probe mask come from the caller and are stored as given. The constructor takes five values: hash code, mask, size, elements and table. They have to agree with one another, yet its comment only asks that elements hold at least size entries. Everything else is an unwritten duty of whoever calls it.

That duty is easy to get wrong. The probe in contains computes its slot as hash & this.mask and reads the table there, so the mask must be the table length minus one and the length must be a power of two. With a table of four slots and a mask of 7, a hash whose low bits give 5 reads past the end of the array. The comment beside the probe adds another condition: the loop ends only at a match or a null slot, so two elements in a two-slot table with mask 1 leave a lookup for a third, absent value going round forever.

The knowledge needed to avoid this belongs to this class, because the class defines the probe. So I want a static method here, fromElements, that takes an array and derives the other four values itself. I do not want to turn the constructor into a validator. Checking a supplied table would mean probing for every element on each construction, which costs about as much as building it, and it would change what happens for callers that already pass prepared values. The constructor keeps its signature and its behaviour, and its comment gains a pointer to the easier route.

The build uses the same walk as lookup: mix the element's hash code with HashMixer.mix, mask it, and step forward one slot at a time with wrapping. I considered moving the probe into a helper shared with contains, but the two want different things from it. Lookup wants a yes or no, while building wants the slot where it stopped so that it can write there. The insertion version is a three-line loop, and leaving the lookup code alone means the existing path carries no risk. The price is that the two must stay in step.

Equal elements need a decision, since an array can contain them and a set cannot. When the walk stops on an occupied slot, the element equals something already stored, so it is skipped. Otherwise it goes into the table, is appended to the ordered array and adds its hash code to the running sum. That keeps the first occurrence and the array order, and it means the size, the hash code and the ordered array all count distinct elements only.

For the hash code I sum the elements' own hashCode values, not the mixed ones, because that is the definition java.util.Set gives and a set built this way should hash like any other set with the same contents. Callers of the constructor probably supply the same sum already, though that is worth checking where they compute it.

Table size gets its own small method, tableSizeFor. It starts at 2 and doubles until three quarters of the table covers the element count. One element gives 2 slots, three give 4 because 4 times 0.75 is exactly 3, and four give 8. In each case at least one slot stays free, which is the condition the probe depends on. The ceiling is 1 << 30, the largest power of two an int can hold, and a count at or above it is refused with IllegalArgumentException. Just below the ceiling the table may be fuller than three quarters, but it still has a free slot.

Take the array "a", "b", "a". Today the only route is the constructor, and a caller who passes the three entries with size 3 and a guessed hash code gets precisely those values stored, repeated "a" included. With fromElements the length 3 gives a table of 4 and a mask of 3. The second "a" finds the first and is dropped, so the size is 2, the ordered array is "a", "b", and the hash code is 97 plus 98, which is 195.

A second input is an array with a null at index 1. A null slot is what marks the end of a probe, so a null element can never be represented in this table. Passed through the constructor today, nothing objects to it. The new path throws NullPointerException with the text "null element at index 1" before anything is returned. An empty array takes the shortest route and returns EMPTY, so no second empty instance comes into being.

The ordered copy is always allocated as a plain Object array, whatever the runtime type of the argument, so a String array passed in does not leak its narrower type. Because it is a copy, writing to the argument afterwards changes neither the ordered view nor the table. When duplicates were dropped I trim it with Arrays.copyOf, so the array length and the size agree. The table is sized from the input length and not shrunk afterwards, so an array of mostly repeated values leaves a sparser table than needed; I accept that in place of a second pass.

The surrounding comments need care too. The header's claim that the hash code and mask come from the caller stops being the whole truth, so it has to mention that they can be worked out once at build time. The remark in contains about keeping an empty slot should say who guarantees it for sets built here, so that anyone changing the sizing rule sees the connection.

Tests should pin down the "a", "b", "a" case with its size, order and hash code, and should compare the hash with that of a java.util.HashSet holding the same values. They should look up present and absent values at one, three and four elements, where the table size steps, and use elements with identical hash codes to force collisions and wrapping. The null message, the identity of the empty result and a later write to the source array each deserve a case.

@@ -1,15 +1,21 @@
 /*
  * Immutable hash set that keeps its elements twice: in order in elements for iteration, copying
  * and list views, and in an open-addressed hashTable for contains. The hash code and probe mask
- * come from the caller and are stored as given, so hashCode() never rescans the elements.
+ * come from the caller and are stored as given, or are worked out once by fromElements, so
+ * hashCode() never rescans the elements.
  */
 package app.collect;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = null;
     public static final HashedImmutableSet EMPTY;
+    // Share of the table that fromElements fills at most, short of the largest table.
+    private static final double MAX_LOAD = 0.75;
+    // Largest power of two an int can hold; the mask is always the table size minus one.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] hashTable;
@@ -23,12 +29,63 @@
         EMPTY = new HashedImmutableSet(0, 0, 0, objArr, objArr);
     }
 
+    /**
+     * Builds a set from the elements alone, in array order. Of equal elements only the first is
+     * kept. The array is copied, so later writes to it do not reach the set.
+     *
+     * @throws NullPointerException if an element is null, since null marks a free table slot
+     * @throws IllegalArgumentException if there are too many elements for the largest table
+     */
+    public static HashedImmutableSet fromElements(Object[] objArr) {
+        int length = objArr.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(length)];
+        int tableMask = table.length - 1;
+        Object[] distinct = new Object[length];
+        int count = 0;
+        int hashSum = 0;
+        for (int i = 0; i < length; i++) {
+            Object obj = objArr[i];
+            if (obj == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Must visit the slots in the same order as contains
+            int slot = HashMixer.mix(obj.hashCode()) & tableMask;
+            while (table[slot] != null && !table[slot].equals(obj)) {
+                slot = (slot + 1) & tableMask;
+            }
+            if (table[slot] == null) {
+                table[slot] = obj;
+                distinct[count++] = obj;
+                hashSum += obj.hashCode();
+            }
+        }
+        if (count < length) {
+            distinct = Arrays.copyOf(distinct, count);
+        }
+        return new HashedImmutableSet(hashSum, tableMask, count, distinct, table);
+    }
+
     @Override
     public final int copyInto(Object[] objArr) {
         Object[] objArr2 = this.elements;
         int i = this.size;
         System.arraycopy(objArr2, 0, objArr, 0, i);
         return i;
+    }
+
+    /** Returns a power of two greater than i, so that a table of that size keeps a free slot. */
+    private static int tableSizeFor(int i) {
+        if (i >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + i);
+        }
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * MAX_LOAD < i) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -40,7 +97,8 @@
             while (true) {
                 // Masking wraps the probe: with mask 7, a miss at slot 7 sets hash to 8 and the
                 // next slot is 8 & 7 = 0. The loop ends only at a match or a null slot, so the
-                // table must keep at least one empty slot.
+                // table must keep at least one empty slot. For sets built by fromElements,
+                // tableSizeFor sees to that.
                 int i = hash & this.mask;
                 Object obj2 = objArr[i];
                 if (obj2 == null) {
@@ -98,7 +156,9 @@
 
     /**
      * Argument order is hash code, mask, size, elements, hash table; elements must hold at least
-     * size entries.
+     * size entries. Nothing is checked here: the mask must be the table length minus one, and the
+     * table must be filled the way contains probes it. Use fromElements to have all of this worked
+     * out from the elements.
      */
     public HashedImmutableSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         this.elements = objArr;
